The back camera is the only one this app can ever use. The front camera is found but never opened, even on a device that has no back camera. Let a screen flip between the two while previewing, ask whether flipping is possible, and ask which camera is active. A flip during a pending capture must be refused, and a failed flip should return to the former camera. Zoom starts over after a flip, and an interrupted focus still reports completion. Front-only devices should start on the front camera. Releasing must free the device even if stopping the preview fails.

The class looks ready for two cameras but behaves as if there were one. It has fields for backCameraId and frontCameraId, and the picture callback compares currentFacing with backCameraId before deciding how to turn the image. Yet the constructor sets currentFacing to backCameraId and I find nothing that offers a caller the other camera. The front side of the design is therefore dead weight until something can move currentFacing.

Take a device whose back camera is id 0 and whose front camera is id 1. Today the constructor leaves currentFacing at 0, and openCamera passes 0 to openCameraById every time. With switchCamera in place, the first call releases camera 0, opens camera 1 and sets currentFacing to 1. A second call goes back to 0. Since openCamera keeps reading currentFacing, a screen that releases the camera and reopens it through the same manager stays on the camera the user chose.

A device with only a front camera, id 0, shows the gap more sharply. There backCameraId stays -1, so currentFacing is -1 and Camera.open is asked for an id that does not exist. The open fails and the user gets an error although a working camera is present. Choosing frontCameraId when backCameraId is -1 makes the starting value 0. If neither exists the value is still -1 and the open fails as it does now.

I could let callers do the swap themselves by exposing a setter for currentFacing and leaving them to release, open and start the preview. That spreads an ordering rule over every screen, and a setter called while a camera is open would make currentFacing disagree with the open device, so pictures would be turned for the wrong camera. A single switchCamera keeps the id and the open device in step. It takes the holder and the preview rate because startPreview needs both. The rate comes from the caller because the stored aspectRatio keeps only the first one it was given, which may not be the rate in use now.

The old camera has to be released before the new one is opened, because many devices do not allow two open cameras. That makes the present releaseCamera a problem. If stopPreview or setPreviewDisplay throws, camera.release() is skipped and the field keeps pointing at a camera that is still held. A switch built on that would try to open the second camera while the first is occupied. I move the release after the try block, so a failure while stopping the preview is printed and the device is let go anyway. The stop message is then logged in that case too, which is accurate, since the camera really is released.

A failed open during a switch needs different treatment from a failed first open. Today openCameraById tells the error listener itself. A listener probably shows a message or closes the screen, which would be wrong if the former camera can simply resume. So I have openCameraById return whether it worked and leave the reporting to its callers. openCamera still calls onError on failure, and still does so before onOpened, so its callers get the same sequence as now.

Within switchCamera, a failure to open the target leaves currentFacing untouched and reopens that same id. If this works, the preview restarts and the method returns false with no error raised. Only when the former camera cannot be reopened either does the listener hear about it. In that situation camera is null, and startPreview should return right after recording aspectRatio, as its comment says.

A capture in flight is the next hazard. The picture arrives later through a callback, and releasing the camera before then would most likely lose it. If it did arrive, currentFacing might already name the other camera and the wrong branch would be taken. Refusing the switch while takingPicture is set avoids both. The flag goes up just before the capture request and comes down as the first act of onPictureTaken, so even a failed decode afterwards cannot leave it raised.

The exception path of takePicture deserves care. A second shutter press during a pending capture may well throw, and clearing the flag there would wrongly suggest that the first picture has arrived. I therefore remember the earlier value and put that back. With no capture pending it restores false, and with one pending it restores true. Should a picture never arrive because the camera died, releaseCamera clears the flag, so reopening the camera makes switching possible again.

Focus is the other asynchronous request. A screen probably shows a marker until onFocused comes, and a switch in the middle would leave that marker waiting for a callback from a released camera. I keep the waiting callback in pendingFocusCallback. switchCamera takes it, cancels the focus, and reports it once the switch is finished. Reporting at the end rather than the start matters, because a callback that takes a picture or focuses again then finds the manager settled instead of halfway through a release.

A focus result could conceivably still be delivered late, after the camera it belongs to has been released. The present success branch calls getParameters on that object, which throws after release. The new check restores the mode only if the delivering camera is still the one in use, and onFocused is called either way. At worst an interrupted focus is reported twice, which is better than a marker that never goes away. An ordinary release merely forgets the waiting callback, so a screen that is closing gets no unexpected call.

Zoom belongs to the device being left. With zoomLevel at 6, a newly opened camera is not zoomed at all, so carrying the 6 over would make the next pinch jump, and 6 may even exceed what the other camera allows. Both zoomLevel and cameraParameters are reset. I do this after a failed switch as well, because the former camera has been reopened and has lost its zoom too. Remembering a level for each camera is possible, but nothing here calls for it.

A screen also needs to know whether to show a flip button and which icon to draw. canSwitchCamera is true only when both ids were found, and isFrontCamera compares currentFacing with frontCameraId while ruling out -1, so a device with no cameras does not claim to be on the front one. Display orientation stays fixed at 90, which suits the usual front sensor mounted at 270 degrees. A device with an unusual mounting still has to be checked by hand.

Tests should pin down the swap from 0 to 1 and back, refusal with only one camera, with no open camera and during a capture, and the return to the former id when the target fails, with onError called only if both opens fail. They should also cover a start value of 0 on a front-only device, a throwing stopPreview that still leads to release, and an interrupted focus that reports after the switch. With a null holder the switch still changes the camera and returns true, and the preview waits for a later startPreview, so the return value speaks of the camera and not of visible frames.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.hardware.Camera as a process-wide singleton. The constructor scans camera ids
- * and picks the back camera, openCamera opens it, and startPreview sets sizes, focus and JPEG
+ * and picks the back camera (the front one if there is no back camera), openCamera opens it,
+ * switchCamera swaps it for the other one, and startPreview sets sizes, focus and JPEG
  * output before drawing to a SurfaceHolder. takePicture then decodes the JPEG, rotates it, mirrors
  * it for the front camera and hands it back. An accelerometer listener keeps deviceOrientation
  * current, spins an optional indicator ImageView and supplies the angle takePicture uses.
@@ -48,12 +49,24 @@
 
     private Camera camera;
     /**
-     * Id of the camera in use. It starts as the back camera id, which stays -1 if no back camera
-     * was found.
+     * Id of the camera in use. It starts as the back camera id, or as the front camera id if no
+     * back camera was found, and switchCamera moves it between the two. It is -1 only when the
+     * device has neither.
      */
     private int currentFacing = -1;
     private int backCameraId = -1;
     private int frontCameraId = -1;
+
+    /**
+     * True from the moment a capture is requested until its picture arrives. The camera is not
+     * switched in between, because that would lose the picture.
+     */
+    private boolean takingPicture = false;
+    /**
+     * Callback of the auto focus still running, or null. switchCamera reports it, since the
+     * released camera no longer will.
+     */
+    private FocusCallback pendingFocusCallback;
 
     /**
      * Holds the first previewRate passed to startPreview; later calls leave it unchanged.
@@ -232,7 +245,7 @@
 
     private CameraManager() {
         findCameraIds();
-        currentFacing = backCameraId;
+        currentFacing = backCameraId != -1 ? backCameraId : frontCameraId;
     }
 
     /**
@@ -247,22 +260,23 @@
             return;
         }
         if (camera == null) {
-            openCameraById(currentFacing);
+            if (!openCameraById(currentFacing) && errorCallback != null) {
+                errorCallback.onError();
+            }
         }
         callback.onOpened();
     }
 
 
     /**
-     * A failed open leaves camera null and is reported to the error listener when one is set.
-     */
-    private void openCameraById(int id) {
+     * A failed open leaves camera null and returns false. Telling the error listener is left to
+     * the caller, because switchCamera can still fall back to the former camera.
+     */
+    private boolean openCameraById(int id) {
         try {
             camera = Camera.open(id);
         } catch (Exception e) {
-            if (errorCallback != null) {
-                errorCallback.onError();
-            }
+            return false;
         }
 
         // enableShutterSound exists only from API 17, hence the version check; if the camera
@@ -275,6 +289,84 @@
                 Log.e("CJT", "enable shutter sound faild");
             }
         }
+        return camera != null;
+    }
+
+    /**
+     * True when the device has both a back and a front camera. A screen can use it to hide its
+     * switch button.
+     */
+    boolean canSwitchCamera() {
+        return backCameraId != -1 && frontCameraId != -1;
+    }
+
+    /**
+     * True when the camera in use, or the one openCamera would open next, is the front camera.
+     */
+    boolean isFrontCamera() {
+        return currentFacing != -1 && currentFacing == frontCameraId;
+    }
+
+    /**
+     * Releases the open camera, opens the one facing the other way and starts its preview on
+     * holder. Returns true if the camera in use has changed. Nothing happens, and false is
+     * returned, when no camera is open, the device lacks one of the two cameras or a picture is
+     * still being taken.
+     *
+     * If the other camera cannot be opened, the former one is opened again and false is returned.
+     * The error listener is told only when that fails too. Zoom starts from 0 in every case, since
+     * a newly opened camera is not zoomed.
+     */
+    boolean switchCamera(SurfaceHolder holder, float previewRate) {
+        if (camera == null || takingPicture || !canSwitchCamera()) {
+            return false;
+        }
+
+        int targetFacing = isFrontCamera() ? backCameraId : frontCameraId;
+        FocusCallback interruptedFocus = cancelPendingFocus();
+
+        // Many devices cannot hold two cameras open, so the old one has to go first.
+        releaseCamera();
+        boolean isSwitched = openCameraById(targetFacing);
+        if (isSwitched) {
+            currentFacing = targetFacing;
+        } else if (!openCameraById(currentFacing) && errorCallback != null) {
+            errorCallback.onError();
+        }
+
+        resetZoom();
+        startPreview(holder, previewRate);
+
+        // Reported last, so the callback finds the switch completed.
+        if (interruptedFocus != null) {
+            interruptedFocus.onFocused();
+        }
+        return isSwitched;
+    }
+
+    /**
+     * Stops a running auto focus and returns its callback, which the caller must then report.
+     * Returns null if no focus is running.
+     */
+    private FocusCallback cancelPendingFocus() {
+        FocusCallback interruptedFocus = pendingFocusCallback;
+        pendingFocusCallback = null;
+        if (interruptedFocus != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return interruptedFocus;
+    }
+
+    /**
+     * Forgets the zoom step and the cached parameters, which belong to the camera just released.
+     */
+    private void resetZoom() {
+        zoomLevel = 0;
+        cameraParameters = null;
     }
 
     /**
@@ -328,8 +420,8 @@
 
     /**
      * The frame callback is cleared and preview stopped before release, so no callback reaches
-     * this object once the camera is gone. camera becomes null only if every step succeeds; an
-     * exception leaves the field pointing at the old camera.
+     * this object once the camera is gone. An exception in those steps is printed, and the camera
+     * is released all the same, so that another one can be opened afterwards.
      */
     void releaseCamera() {
         if (camera != null) {
@@ -337,12 +429,15 @@
                 camera.setPreviewCallback(null);
                 camera.stopPreview();//停掉原来摄像头的预览
                 camera.setPreviewDisplay(null);
-                camera.release();
-                camera = null;
-                Log.i("CJT", "=== Stop Camera ===");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            camera.release();
+            camera = null;
+            // Neither a picture nor a focus result is expected from a released camera.
+            takingPicture = false;
+            pendingFocusCallback = null;
+            Log.i("CJT", "=== Stop Camera ===");
         }
     }
 
@@ -383,6 +478,10 @@
         }
 
         Log.i("CJT", deviceOrientation + " = " + displayOrientation + " = " + pictureRotation);
+
+        // Kept for the failure path: a rejected second request must not hide a pending first one.
+        boolean wasTakingPicture = takingPicture;
+        takingPicture = true;
 
         try {
             // The callback decodes the JPEG and rotates it by pictureRotation for the back camera.
@@ -391,6 +490,7 @@
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    takingPicture = false;
                     //根据旋转角度对图片进行旋转
                     Bitmap capturedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
                     Matrix matrix = new Matrix();
@@ -419,6 +519,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            takingPicture = wasTakingPicture;
             if (errorCallback != null) {
                 errorCallback.onError();
             }
@@ -448,8 +549,9 @@
     /**
      * Cancels any running focus, then auto-focuses on a square of side 300 centred on the touched
      * screen point, with weight 800. The previous focus mode is restored only when focusing
-     * succeeds. callback.onFocused is called on every path except a closed camera: unsupported
-     * focus areas, success, failure and exceptions. So callback must not be null.
+     * succeeds and the same camera is still in use. callback.onFocused is called on every path
+     * except a closed camera: unsupported focus areas, success, failure, exceptions and a focus
+     * interrupted by switchCamera. So callback must not be null.
      */
     void focusAt(final Context context, final float x, final float y, final FocusCallback callback) {
         if (camera == null) {
@@ -472,22 +574,27 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
 
+            pendingFocusCallback = callback;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (success) {
+                    if (pendingFocusCallback == callback) {
+                        pendingFocusCallback = null;
+                    }
+                    // A late result may come from a camera that has been released since, and its
+                    // parameters can no longer be read.
+                    if (success && camera == CameraManager.this.camera) {
                         Camera.Parameters p = camera.getParameters();
                         p.setFocusMode(currentFocusMode);
                         camera.setParameters(p);
-                        callback.onFocused();
-                    } else {
-                        // On failure, the callback fires without another focus attempt.
-                        callback.onFocused();
                     }
+                    // On failure, the callback fires without another focus attempt.
+                    callback.onFocused();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingFocusCallback = null;
             callback.onFocused();
         }
     }
